The grid options carry a label for each of the two directions, right and down, but a clue entry cannot say which way its answer runs. Entries may share a number, so two clues numbered 5 cannot be told apart as the right one and the down one, and the clue list cannot be split into its two usual columns. Let an entry be created with a direction, and let the options return the clues of one direction in list order, or none if no list is supplied. Entries created without a direction must keep working and be selectable as such.

The holder already knows that a crossword has two directions, because it keeps rightLabel and downLabel. The clue records do not share that knowledge: a ClueEntry stores text, clue and number, and nothing else. The comment in its constructor even says that entries may carry the same number, which is normal in a crossword, where one numbered cell can begin an answer each way. So the missing fact is the direction, and the number cannot stand in for it.

Take two entries, one with text "CAT", clue "Pet" and number 5, the other with text "COT", clue "Bed" and number 5. Under the present lines both sit in clues with number 5, and they differ only in text and clue. Code that wants a column headed "right" and one headed "down" has to keep the direction somewhere else, or rely on a convention about list order. With a direction on the entry, the first can be RIGHT and the second DOWN, and asking for RIGHT returns only the "CAT" entry.

For the value itself I prefer a small enum, Direction, beside the two labels. The labels suggest another way, which is to store "right" or "down" as a string on each entry. I reject that because the label fields are mutable and are display words: if one is reassigned, entries holding the old word stop matching. An enum constant stays the same whatever the label says. The labels keep their values and access, and choosing a heading remains the caller's business.

Splitting clues into two public lists is the other obvious route, but it is worse here. The clues field is public and replaceable, so other code probably assigns it and walks it directly. Two new lists would either leave that field stale or force those callers to move. One list whose entries know their direction leaves such code alone, and the two columns can be derived whenever they are needed.

Existing creation has to go on working, so I keep the constructor that takes three arguments and add one that also takes a direction. The new one calls this(text, clue, number) and then sets the extra field. An entry made the old way therefore has a null direction, which honestly means that nobody has said. Defaulting to RIGHT would be convenient but would quietly misfile every down clue that is created the old way. The comment on the fields says the constructor overwrites each of them, which no longer holds for direction, so it needs rewording.

The selection goes in cluesIn, next to the list it reads. It walks clues in order and compares with ==, which is right for enum constants and also accepts null. That gives a useful result for free: cluesIn(null) returns the entries without a direction, so a caller can find what still needs one. Since clues is null until someone assigns it, the method returns an empty list in that case, because a column with no clues is a sensible answer before any are loaded. A null element inside the list still fails with a NullPointerException, in keeping with a holder that validates nothing.

The result is a fresh ArrayList holding the same entry objects. Adding to it or sorting it leaves clues as it was, while each entry in it is the very object in the main list. I state this in the method's comment, since someone might otherwise expect additions to the returned list to reach the options. The opening comment also claims the class has no behaviour of its own, and that stops being true, so it has to mention the selection.

A test should put the two entries numbered 5 in the list with a third, number 7, created without a direction. RIGHT must give only the first, DOWN only the second, and null only the third. It should also check that several entries of one direction come back in list order, that a holder with no list gives an empty result for either direction, and that clearing a returned list leaves clues at its full size.

@@ -1,8 +1,8 @@
 /*
  * Stores one hundred public boxed Boolean switches, two direction label strings and a list of clue
- * records as directly accessed mutable fields, with no behaviour of its own. Nothing here
- * validates, copies or synchronizes what callers write. All fields are initialized at declaration
- * except clues, which is null until a caller supplies a list.
+ * records as directly accessed mutable fields, its only behaviour being to select the clues of one
+ * direction. Nothing here validates, copies or synchronizes what callers write. All fields are
+ * initialized at declaration except clues, which is null until a caller supplies a list.
  */
 package com.lantatia.crosswords2018;
 
@@ -18,6 +18,14 @@
      */
     String rightLabel = "right";
     String downLabel = "down";
+
+    /**
+     * The way an answer runs in the grid. The constants do not depend on the label strings.
+     */
+    public enum Direction {
+        RIGHT,
+        DOWN
+    }
 
     /**
      * The flags are boxed Booleans, so any of them can hold null, and unboxing a null flag throws
@@ -134,11 +142,13 @@
     public final class ClueEntry {
         /**
          * Each field is declared null, then overwritten by the constructor, so an entry always
-         * ends up holding its constructor arguments.
+         * ends up holding its constructor arguments. Only direction can be left out, and it then
+         * stays null.
          */
         String text = null;
         String clue = null;
         Integer number = null;
+        Direction direction = null;
 
         /**
          * ClueEntry is an inner class, so it is created from an existing GridOptionsD, as in
@@ -152,6 +162,15 @@
             this.clue = clue;
             this.number = number;
         }
+
+        /**
+         * Creates an entry that also records which way its answer runs, so that entries with the
+         * same number can be told apart.
+         */
+        public ClueEntry(String text, String clue, Integer number, Direction direction) {
+            this(text, clue, number);
+            this.direction = direction;
+        }
     }
 
     /**
@@ -159,4 +178,21 @@
      * is public and non-final, so callers can replace it or share one list between objects.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * Returns the clues that run in the given direction, in list order. Passing null selects the
+     * entries created without a direction. The result is a new list holding the same entry
+     * objects, and it is empty while clues is null.
+     */
+    public ArrayList<ClueEntry> cluesIn(Direction direction) {
+        ArrayList<ClueEntry> selected = new ArrayList<>();
+        if (clues != null) {
+            for (ClueEntry entry : clues) {
+                if (entry.direction == direction) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
 }
